The last eleven methods, printName31 through printName41, each carry their own copy of the same print statement and text. Anyone adjusting what this group prints has to repeat the adjustment eleven times, and one missed copy would leave the methods silently disagreeing. That text should be stated once for this group. Output and public signatures must stay as they are, and the comments must remain accurate.

Each method from printName31 to printName41 ignores its argument array and calls System.out.println with the literal Ptelkx79856. The header comment says that all of the methods print one fixed string, so the sameness is intended. In this group, though, nothing enforces it: it holds only because eleven separate literals happen to match. A typo in one of them would still compile and would show up only when that particular method ran.

I want a single private static method, printFixedLine, that holds the literal and the println call, with each of the eleven methods calling it. A constant for the text alone would also remove the repeated literal, but it would leave eleven println calls in place, and it would contradict the header's statement that the class holds no fields. A helper that took the text as a parameter would put the literal back into every caller. Collapsing the public methods into one numbered method is out of the question, because other code may call them by name.

I am limiting this to the run at the end, so that it stays small and easy to check. printName30, just above it, keeps printing directly, and the same treatment can be extended upwards later. The cost is that the class temporarily has two ways of doing the same thing, so the header should say which methods go through the helper. Its present wording, that the bodies are identical, would no longer be true, whereas saying that the methods behave the same is. The comment on printName41 also needs care: it says that no method in the class calls another, which stops being true once a helper exists. What still matters there is that no printName method depends on another one, so renaming or removing one still affects only the code that calls it by name.

Behaviour for callers does not move. Today printName31(null) writes Ptelkx79856 followed by a line separator, because args is never read; afterwards it calls printFixedLine, which writes exactly the same thing. Likewise printName41(new String[] {"x"}) prints that one line before and after, and the "x" never appears. The helper takes no arguments, so the array cannot start to matter by accident. It also looks up System.out on each call, which keeps the header's promise that a stream swapped in with System.setOut receives the text. Storing the stream somewhere would break that. The only difference is one extra stack frame during the print.

A test should replace System.out with a capturing stream, call each of the eleven methods, and compare the result with the literal plus System.lineSeparator(). It should restore the original stream afterwards. Passing null to one method and a non-empty array to another would pin down that the argument is ignored, and swapping the stream between two calls would pin down that it is looked up at call time.

@@ -1,6 +1,7 @@
 /*
  * Prints one fixed string to standard output from forty-one static methods, printName1 through
- * printName41, whose bodies are identical. The class holds no fields, so nothing is shared between
+ * printName41, which all behave the same. printName31 through printName41 write it through one
+ * private helper, printFixedLine. The class holds no fields, so nothing is shared between
  * calls and no call order is needed; each call is independent and emits one line. Output goes to
  * whatever stream System.out refers to at call time, so a test that swaps it with System.setOut
  * first will capture the text instead of the console.
@@ -148,50 +149,58 @@
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Ptelkx79856");
+        printFixedLine();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Ptelkx79856");
+        printFixedLine();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Ptelkx79856");
+        printFixedLine();
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Ptelkx79856");
+        printFixedLine();
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Ptelkx79856");
+        printFixedLine();
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Ptelkx79856");
+        printFixedLine();
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Ptelkx79856");
+        printFixedLine();
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Ptelkx79856");
+        printFixedLine();
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Ptelkx79856");
+        printFixedLine();
     }
 
     public static void printName40(String[] args) {
-        System.out.println("Ptelkx79856");
-    }
-
-    /**
-     * No method in this class calls another, so renaming or removing one affects only the code
-     * that calls it by name.
+        printFixedLine();
+    }
+
+    /**
+     * No printName method in this class calls another, so renaming or removing one affects only
+     * the code that calls it by name.
      */
     public static void printName41(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Writes the fixed string and a line separator for printName31 through printName41. System.out
+     * is read on every call, so a stream set with System.setOut is honoured.
+     */
+    private static void printFixedLine() {
         System.out.println("Ptelkx79856");
     }
 }
